logHeap gives heap figures that cannot be trusted, and it can restart the app when it should not. The Java heap line rounds every value down to a whole megabyte, so the fraction digits are always zero and a free heap under 1 MB shows as nothing. The restart check uses the native reading taken before the method's own garbage collection. Memory that collection frees still counts toward killing the process. A restart margin as large as the VM ceiling kills the app on every call. The figures should be exact, and the decision should use current memory and a sane margin.

logHeap does two jobs. It logs a snapshot of native and Java heap usage, and it kills the process once native allocation comes within MEMORY_BUFFER_LIMIT_FOR_RESTART of the VM's maxMemory. Both jobs have faults that come from how the numbers are computed, not from the intent. The header comment and the field's javadoc describe that intent clearly.

The native figures are fine as they stand. They divide by 1048576.0 or by a Double, so they keep their fraction. The Java heap line is different. It calls Runtime.getRuntime().totalMemory()/1048576 and the matching maxMemory and freeMemory expressions. Each is a long divided by an int literal, so the division truncates before the result is wrapped in new Double. The DecimalFormat is set to exactly two fraction digits, and here it only ever prints ".00".

For example, a totalMemory of 13,107,200 bytes is 12.5 MB but logs as "12.00MB". A freeMemory of 524,288 bytes logs as "0.00MB free", which reads as a full heap when half a megabyte is left. The fix is to divide by a double constant, as the native lines already do.

The restart decision has a subtler fault. The method reads Debug.getNativeHeapAllocatedSize() once, at the top, into allocated. It then calls System.gc() twice, which can only be meant to reclaim memory before deciding. Then it compares that same early value against the threshold. So the collections have no effect on the outcome. On the Android versions where bitmap pixels and other native buffers are released through finalizers, the native figure can drop a lot after a collection plus finalization.

Take a maxMemory of 16 MB and the default 10 MB margin, which gives a threshold of 6 MB. Native allocation of 6.2 MB before collection and 4.8 MB after it kills the process today, even though 4.8 MB is well under the limit. With a fresh reading after collection, the same case leaves the process alone.

There is also a degenerate case that comes straight from the field being public and non-final. The threshold is maxMemory in MB minus the margin in MB. If a caller sets the margin to maxMemory or more, the threshold is zero or negative, and allocated is never negative. The comparison then holds on every call, so each logHeap call is a kill. With a 16 MB device and a 16 MB margin that is exactly what happens. A margin that covers the whole ceiling is a configuration mistake. Killing the app in a loop is the worst response to it. I will skip the restart in that case and report it with Log.e, so the mistake shows up in the log rather than as mystery restarts.

I also want the collection before the decision to actually give native memory back. Two back-to-back System.gc() calls do not run pending finalizers, and finalizers are what free native buffers owned by Java objects. The usual sequence is gc, runFinalization, then gc again to collect what the finalizers released. That replaces the doubled gc call and keeps the same intent. runFinalization blocks while finalizers run, but logHeap already blocks on explicit collections, so the cost model of the method does not really change.

One option I considered is to move the whole snapshot after the collection, so that the logged numbers and the decision agree. I prefer to keep the logged lines where they are. They describe the state the caller asked about at the moment of the call, and moving them would change what existing log readers see. The decision, though, should use the freshest native reading, so I take a second reading only for it.

I also considered switching the check to Java heap usage, since maxMemory is a Java heap figure. The header says the check is about native allocation against the VM ceiling, so that comparison is the documented behaviour. I leave it as it is.

For the conversion I add a small private helper that turns a byte count into a double of megabytes. Each call site then stops repeating the divisor and the Double boxing, and the truncating long division cannot come back by accident. I compute the Runtime values once into local doubles and reuse vmMax for the threshold. maxMemory is fixed for the life of the process, so reading it before the collection is harmless. The formatted text stays the same apart from the digits now being correct. The labels and the order of the log lines do not change. The locals become primitive doubles, and df.format accepts a double directly, so the native line prints exactly as before.

Several comments need to match the new behaviour. The file header says logHeap kills the process when native allocation gets close to the ceiling. It should now say that this is judged on a reading taken after a collection. The javadoc on MEMORY_BUFFER_LIMIT_FOR_RESTART should say that a margin reaching maxMemory disables the restart and produces an error line instead. The comment above the check should explain why it reads the heap again. The field keeps its name, type, visibility and default of 10 MB, since other code may assign it.

A test has to pin down a few values. The Java heap figures should keep their fraction, so 13,107,200 bytes formats as "12.50". Native allocation that drops below the threshold after collection should not kill the process. A margin equal to maxMemory should log an error and return without killing. Native allocation at or above a positive threshold after collection should still kill, because the check stays >=, as before.

@@ -1,8 +1,8 @@
 /*
  * Static logging helpers that write to the Android log under one fixed tag, show toasts, and
  * report heap usage. String, exception, list and float-array inputs all end up in iLog, and lists
- * and arrays are joined into one line. logHeap also ends the process when native allocation gets
- * close to the VM memory ceiling.
+ * and arrays are joined into one line. logHeap also ends the process when native allocation,
+ * read again after a garbage collection, gets close to the VM memory ceiling.
  */
 package com.rennevo.nile.android.log;
 
@@ -20,7 +20,8 @@
 	public static final String TAGNAME="WESHARE_LIB";
 	/**
 	 * Margin in bytes below maxMemory at which logHeap kills the process, here 10 MB; it is public
-	 * and not final, so other code can change it.
+	 * and not final, so other code can change it. A margin that reaches maxMemory leaves no
+	 * threshold, and logHeap then logs an error instead of killing the process.
 	 */
 	public static long MEMORY_BUFFER_LIMIT_FOR_RESTART = 10*1024*1024;	// stores the max memory buffer when the application should restart
 	public static void iLog(String log)
@@ -36,22 +37,43 @@
     public static void logHeap(Class<?> clazz) {
         // Byte counts are turned into megabytes as doubles so the two-decimal format below can
         // show fractions.
-        Double allocated = new Double(Debug.getNativeHeapAllocatedSize())/new Double((1024*1024));
-        Double available = new Double(Debug.getNativeHeapSize()/1048576.0);
-        Double free = new Double(Debug.getNativeHeapFreeSize()/1048576.0);
+        double allocated = toMegabytes(Debug.getNativeHeapAllocatedSize());
+        double available = toMegabytes(Debug.getNativeHeapSize());
+        double free = toMegabytes(Debug.getNativeHeapFreeSize());
+        Runtime runtime = Runtime.getRuntime();
+        double vmTotal = toMegabytes(runtime.totalMemory());
+        double vmMax = toMegabytes(runtime.maxMemory());
+        double vmFree = toMegabytes(runtime.freeMemory());
         DecimalFormat df = new DecimalFormat();
         df.setMaximumFractionDigits(2);
         df.setMinimumFractionDigits(2);
         Log.d(TAGNAME, "debug. =================================");
         Log.d(TAGNAME, "debug.heap native: allocated " + df.format(allocated) + "MB of " + df.format(available) + "MB ("+df.format(free)+"MB free) in [" + clazz.getName().replaceAll("com.myapp.android.", "") + "]");
-        Log.d(TAGNAME, "debug.memory: allocated: " + df.format(new Double(Runtime.getRuntime().totalMemory()/1048576)) + "MB of " + df.format(new Double(Runtime.getRuntime().maxMemory()/1048576)) + "MB (" + df.format(new Double(Runtime.getRuntime().freeMemory()/1048576)) +"MB free)");
+        Log.d(TAGNAME, "debug.memory: allocated: " + df.format(vmTotal) + "MB of " + df.format(vmMax) + "MB (" + df.format(vmFree) +"MB free)");
+        // collect and run pending finalizers so native memory they hold is released
+        // before the restart decision below
         System.gc();
+        System.runFinalization();
         System.gc();
         
-        // restart the application when heap is full
-        if(allocated >= new Double(Runtime.getRuntime().maxMemory())/new Double(1048576) - MEMORY_BUFFER_LIMIT_FOR_RESTART/1048576.0) {
+        // restart the application when heap is full, judged on a reading taken after the
+        // collection above rather than the one logged before it
+        double restartThreshold = vmMax - toMegabytes(MEMORY_BUFFER_LIMIT_FOR_RESTART);
+        if(restartThreshold <= 0) {
+            Log.e(TAGNAME, "debug.memory: restart margin of " + df.format(toMegabytes(MEMORY_BUFFER_LIMIT_FOR_RESTART)) + "MB leaves no room below " + df.format(vmMax) + "MB, restart skipped");
+            return;
+        }
+        double allocatedAfterGc = toMegabytes(Debug.getNativeHeapAllocatedSize());
+        if(allocatedAfterGc >= restartThreshold) {
 	         android.os.Process.killProcess(android.os.Process.myPid());
         }
+    }
+
+    /**
+     * Converts a byte count to megabytes without dropping the fraction.
+     */
+    private static double toMegabytes(long bytes) {
+        return bytes / 1048576.0;
     }
 
 
